Channels and services in the square header open their links in different ways. A channel's jump url may be a JSON object naming a native page (show list, live list, draw) or a web address, which is ignored when blank or too short. A service always opens its jump url in the web view. So a service configured with a native target opens a web page with the raw JSON as its address, and a service with no address opens an empty page. Every header link should open one consistent way: services the same as channels, with bad targets ignored rather than crashing.

Today the header has three ways of opening a target. The channel strip's item click holds the full decision. A channel titled "分类信息" goes to the inforel list. A jump url not starting with "{" is a web address, ignored when it trims to fewer than 2 characters and otherwise passed as a WebMessage under "message" to nyrb://app/ZXWebViewVC. A jump url starting with "{" is parsed with fastjson and its "type" picks one of three native routes. The service grid's click, apart from the tenth-cell "more" case, skips all of that. It always builds a WebMessage from entity.getJumpurl() and opens the web view. The fixed header entries, show, shake and live "more", each spell out their own route literal.

So the service grid gets none of the routing the channel strip has. A service whose jump url is {"type":"livelist"} today opens the web view with that JSON text as the address, which cannot load anything. A service whose jump url is null or blank still opens the web view, and the user lands on an empty page.

The channel click has problems of its own. It checks item != null only inside the title test, then calls item.getJumpurl() unconditionally, so a null item from adapter.getItem falls through to a NullPointerException. JSON.parseObject runs without protection, so a jump url that starts with "{" but is not valid JSON throws a fastjson JSONException on the main thread. The same text would crash the app if services were simply routed the same way, so the parse has to be guarded before services can share it.

My plan is to pull the routing into three small private helpers on the fragment and have every header link go through them. The first opens a web page: it takes a url and a show-head flag, wraps them in a WebMessage and opens nyrb://app/ZXWebViewVC with the bundle key "message". That is exactly what the channel, service and hnjjb reading entry do today, so the route, key and message format stay as they are. The second opens a native page by type name. It maps "showlist", "livelist" and "drawlist" to the same three routes the channel switch uses now, returns false for anything else, and keeps the String.valueOf trick so a missing type falls to the default. The third takes a raw jump url and the show-head flag and decides between the two, with the same rules the channel strip applies today.

I considered copying the channel logic into the service click instead. That would double the parsing and the length rule, and the two copies would drift the next time a type is added. Routing the fixed entries through the native helper also means the mapping from "showlist" to nyrb://square/showlist lives in one place instead of in two. I leave the activity and e-paper entries on their direct routes. No jump-url type names them today, and inventing new type strings would change what the server can send. For the same reason the helper recognises only the three existing types.

I keep the existing rules exactly rather than tidying them. The "{" test stays on the untrimmed jump url, as now, and the web branch still requires at least 2 characters after trimming while passing the untrimmed url on. Tightening either would quietly change which channels open. The only new rule on the JSON branch is the JSONException catch. A malformed object now opens nothing instead of crashing, which matches the existing rule that an unknown type does nothing. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

The helper returns whether it opened something. No caller needs the result yet, but it costs nothing and states the contract plainly: false means the link was ignored. The channel and service clicks just ignore it, as they ignore the old early returns.

In the channel click I move the null check on item to the top and return early. The title special case then needs only the title checks, and everything else becomes one call to the jump-url helper with item.getIsshowhead() == 1. The comment about the fixed title stays true. The long comments about the web and JSON branches move onto the helper, where the logic now lives.

In the service click, the tenth-cell branch for more than ten services stays untouched, as does the comment describing it. After it I add a null check on the entity and replace the bundle-building with the helper call, passing entity.getIsshowhead() == 1 as before. I rewrite its comment, which currently promises that every service opens in the web view, to describe the shared routing.

The shake entry keeps its package check. For the hnjjb build it opens the same web page through the web-page helper with showHead true. Otherwise it opens the native "drawlist" page, which resolves to nyrb://square/shakehome as it does today. The comment there claims the channel and service clicks use the same form for the web view, and I reword it to point at the shared helper. The show entry becomes a call for "showlist" and live "more" a call for "livelist"; both end on the same routes as before. The comment in the header setup about the hnjjb shake opening a web page stays accurate.

Take a service with jump url {"type":"livelist"} and isshowhead 1. Today the web view opens with address {"type":"livelist"} and the header shown. After the change the JSON branch reads type "livelist" and opens nyrb://news/livelist with no bundle, the same as a channel with that jump url. Take a service with jump url " " (one space). Today the web view opens with a one-space address. After the change it trims to length 0, which is under 2, and nothing opens. A service with a normal address such as an https page opens exactly as before, including its header flag.

For channels, a jump url of "{type:" used to throw from JSON.parseObject. Now the catch returns false and the tap does nothing. A null channel item used to throw a NullPointerException at item.getJumpurl() and now returns quietly. All other channel cases keep their current behaviour, because the helper applies the same order of checks: null, the "{" prefix, then the trimmed length.

Outside these handlers nothing changes. The route literals and the "message" key are the same strings the web view and router already use. The helpers are private, so the two places that construct the fragment with new SquareFragment() are unaffected, and the presenter calls and update methods do not move.

A test, probably a Robolectric one on the fragment or a unit test of the helper with the router stubbed, should cover the following. A service with a JSON livelist target opens nyrb://news/livelist. A service with a null or blank jump url opens nothing. A channel with malformed JSON opens nothing and does not throw. A channel with an unknown type opens nothing. A web address with isshowhead 0 produces a WebMessage with the header hidden. The tenth service cell with eleven or more services still opens the server list. It should also check that the hnjjb reading entry still sends its fixed address with the header shown.

@@ -49,6 +49,7 @@
 import cmj.baselibrary.weight.refreshlayout.RefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.component.componentlib.service.JsonService;
@@ -262,6 +263,70 @@
         }
     }
 
+    /**
+     * Opens a header jump target. A jump url starting with "{" is a JSON object naming a native
+     * page in its "type" field; anything else is a web address, ignored when it is under 2
+     * characters after trimming and otherwise opened in the web view, with the header shown only
+     * when showHead is true. Returns whether anything was opened; a null url, a too short address,
+     * malformed JSON or an unknown type open nothing.
+     */
+    private boolean openJumpUrl(String jumpUrl, boolean showHead)
+    {
+        if (jumpUrl == null) {
+            return false;
+        }
+        if (jumpUrl.startsWith("{")) {
+            String type;
+            try {
+                type = JSON.parseObject(jumpUrl).getString("type");
+            } catch (JSONException e) {
+                // A broken object is ignored like an unknown type instead of crashing the tap.
+                return false;
+            }
+            return openNativePage(type);
+        }
+        if (jumpUrl.trim().length() < 2) {
+            return false;
+        }
+        openWebPage(jumpUrl, showHead);
+        return true;
+    }
+
+    /**
+     * Opens the native page named by a jump url type. String.valueOf turns a missing type into the
+     * text "null", which like any unknown type opens nothing and returns false.
+     */
+    private boolean openNativePage(String type)
+    {
+        String uri;
+        switch (String.valueOf(type)) {
+            case "showlist":
+                uri = "nyrb://square/showlist";
+                break;
+            case "livelist":
+                uri = "nyrb://news/livelist";
+                break;
+            case "drawlist":
+                uri = "nyrb://square/shakehome";
+                break;
+            default:
+                return false;
+        }
+        UIRouter.getInstance().openUri(this.mActivity, uri, null);
+        return true;
+    }
+
+    /**
+     * Opens a web address in the web view. The page is passed as a JSON WebMessage under
+     * "message", with the header shown only when showHead is true.
+     */
+    private void openWebPage(String url, boolean showHead)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(url, showHead)));
+        UIRouter.getInstance().openUri(this.mActivity, "nyrb://app/ZXWebViewVC", bundle);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -329,7 +394,7 @@
             @Override
             public void onClick(View v)
             {
-                UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://square/showlist", null);
+                SquareFragment.this.openNativePage("showlist");
             }
         });
         this.mSquareShake.setOnClickListener(new View.OnClickListener() {
@@ -337,14 +402,11 @@
             public void onClick(View v)
             {
                 if (SquareFragment.this.mActivity.getApplicationInfo().packageName.endsWith("hnjjb")) {
-                    Bundle bundle = new Bundle();
-                    // The page is passed as a JSON WebMessage under "message", the same form the
-                    // channel and service clicks use for the web view.
-                    bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage("http://epaper.example/", true)));
-                    UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://app/ZXWebViewVC", bundle);
+                    // Opened through the same web view helper the channel and service clicks use.
+                    SquareFragment.this.openWebPage("http://epaper.example/", true);
                     return;
                 }
-                UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://square/shakehome", null);
+                SquareFragment.this.openNativePage("drawlist");
             }
         });
         this.mSquareEPager.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +420,7 @@
             @Override
             public void onClick(View v)
             {
-                UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://news/livelist", null);
+                SquareFragment.this.openNativePage("livelist");
             }
         });
         this.mLiveImage.setOnClickListener(new View.OnClickListener() {
@@ -425,44 +487,18 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                 {
                     GetChannelResult item = (GetChannelResult) adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     // A channel with this fixed title opens the inforel list route whatever its
                     // jump url holds.
-                    if (item != null && item.getTitle() != null && item.getTitle().equals("分类信息")) {
+                    if (item.getTitle() != null && item.getTitle().equals("分类信息")) {
                         UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://inforel/inforellist", null);
                         return;
                     }
-                    if (item.getJumpurl() == null) {
-                        return;
-                    }
-                    // A jump url not starting with "{" is used as a web address: under 2
-                    // characters after trimming it is ignored, otherwise it opens in the web view,
-                    // with the header shown only when isshowhead is 1.
-                    if (!item.getJumpurl().startsWith("{")) {
-                        if (item.getJumpurl() == null || item.getJumpurl().trim().length() < 2) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(item.getJumpurl(), item.getIsshowhead() == 1)));
-                        UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://app/ZXWebViewVC", bundle);
-                        return;
-                    }
-                    // A JSON jump url names a native page in its "type" field
-                    String type = JSON.parseObject(item.getJumpurl()).getString("type");
-                    // String.valueOf turns a missing type into the text "null", which like any
-                    // unknown type falls to default and does nothing.
-                    switch (String.valueOf(type)) {
-                        case "showlist":
-                            UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://square/showlist", null);
-                            break;
-                        case "livelist":
-                            UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://news/livelist", null);
-                            break;
-                        case "drawlist":
-                            UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://square/shakehome", null);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every other channel opens its jump url through the same routing as the
+                    // service grid, with the header shown only when isshowhead is 1.
+                    SquareFragment.this.openJumpUrl(item.getJumpurl(), item.getIsshowhead() == 1);
                 }
             });
             this.mChannelAdapter.bindToRecyclerView(this.mChannelRV);
@@ -519,11 +555,13 @@
                     return;
                 }
                 GetServiceListResult entity = (GetServiceListResult) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // Each service opens in the web view, with its header shown only when isshowhead
-                // is 1.
-                bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(entity.getJumpurl(), entity.getIsshowhead() == 1)));
-                UIRouter.getInstance().openUri(SquareFragment.this.mActivity, "nyrb://app/ZXWebViewVC", bundle);
+                if (entity == null) {
+                    return;
+                }
+                // Services are routed like channels: a JSON jump url opens its native page, a web
+                // address opens in the web view with its header shown only when isshowhead is 1,
+                // and a missing or too short address opens nothing.
+                SquareFragment.this.openJumpUrl(entity.getJumpurl(), entity.getIsshowhead() == 1);
             });
         }
         this.mServiceLayout.setVisibility(View.VISIBLE);
